The background grid always locks every fifth wall behind the rewarded-video prompt. The number five is written separately in the binding code and in the tap handling, so the screen that hosts the grid cannot lock more or fewer walls, or turn locking off, without changing the adapter in two places that must stay in step. The hosting activity should be able to pick how far apart locked walls are, including switching locks off entirely. Walls already on screen should update their lock badges at once. The current behaviour of every fifth wall stays the default.

Right now the adapter decides twice whether a wall is locked, and both times it hard-codes the same rule. In onBindViewHolder it computes `position % 5`. It shows the lock badge when that is zero and AppState.recentIds does not contain the position. In onClick it does the same test on the tapped view's id, `i3 % 5 == 0 && !AppState.recentIds.contains(i3)`, and opens the rewarded dialog when it holds. The two literals are independent. If someone changes one and forgets the other, badges and prompts drift apart: a cell could show a padlock yet apply directly, or show no padlock yet ask for a video.

The need is a single, adjustable lock rule that the activity can set, with the current rule as the default. The activity builds the adapter with `new BackgroundAdapter(self, recyclerView, items)` and then assigns `adapter.listener` afterwards. A settable property therefore fits how the adapter is already configured. A new constructor argument would force a change at that construction site or need a second constructor. A setter leaves the existing call compiling and behaving exactly as it does today.

I plan to keep the interval in a private field initialised from a public DEFAULT_LOCK_INTERVAL constant of 5. I will expose it through a getter and a setter, and put the rule itself in one public isLocked(int index) method. Both the bind path and the click path call that method. The two callers still pass different things, as they do now: binding passes the adapter position, and onClick passes `v.getId()`. The existing comment in onClick already points out that difference. I keep it and only reword it so it says both sides now go through the shared check. I deliberately do not switch onClick to use the position, because that would change which walls prompt and is not what this task is about.

Zero needs a meaning, because `index % 0` throws ArithmeticException. The natural reading of "no interval" is "no locked walls", so isLocked returns false whenever the interval is not positive. It checks that before the modulo, so the division never happens. A negative interval has no sensible meaning. Java's remainder with a negative divisor would still lock multiples of its absolute value, which would only confuse. So the setter rejects negatives with an IllegalArgumentException instead of quietly accepting them.

Changing the interval while the grid is on screen would leave stale badges on already-bound holders. Binding is the only place the badge visibility is set. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless full rebind. The comment about recycled holders still matters: both branches must still set the badge. I keep it and note that its example positions assume the default interval.

Under the current lines, take position 10. `10 % 5` is 0, so if recentIds lacks 10 the badge is VISIBLE. Position 8 gives 3, so its badge is GONE. Under the new lines with the default interval of 5, isLocked(10) is `5 > 0 && 10 % 5 == 0 && !recentIds.contains(10)`, the same result, and isLocked(8) is false as before. So nothing changes for an activity that never calls the setter.

Now suppose the activity calls setLockInterval(4). Position 8 gives `8 % 4 == 0` and becomes locked unless already unlocked. Position 10 gives `10 % 4 == 2` and becomes free, and a tap on a view whose id is 10 now goes to the click-count path instead of the rewarded dialog. With setLockInterval(0), isLocked returns false for every index, including 0. Every tap bumps AppState.clickCount and either applies the background at once or shows the loading dialog, following the unchanged `count != 2 && count % 4 != 0` rule.

Index 0 is worth noting. While the interval is positive, 0 is always a multiple, so the first wall stays locked until unlocked, exactly as today. Only an interval of zero frees it. Unlocks recorded in AppState.recentIds are keyed by index, not by interval. A wall unlocked under one interval therefore stays unlocked if the interval later changes, which seems right for something the user paid for by watching a video.

The comments must follow the change. The file header says the badge appears on "positions divisible by five" and lists 0, 5, 10 and 15 for twenty walls. The class Javadoc says "every fifth position", and the bind comment says "every fifth background". Each becomes a statement about the lock interval that mentions the default of five, and the header also says that zero leaves every wall unlocked. The remaining header text about the click count and the countdown timer is unaffected.

Nothing else in the program has to change. The scroll listeners, GalleryThumbnailLoadListener, InterstitialAdPresenter and the activity only touch the constructor, the holder type, `listener` and `adapter`. None of them depend on the literal five. RewardUnlockClickListener still receives `i3` as before. The new members are additions, so every existing name keeps its meaning.

I considered a boolean "locking enabled" flag next to a fixed five. It would cover turning locks off but not choosing a different spacing, and it would be one more piece of state to keep consistent. A single integer where zero means off covers both cases with one rule. I also considered an overridable method on the adapter, but the class is final and configured by field assignment, so a plain setter matches the existing style.

A test should pin down several things. With the default, isLocked is true for 0, 5, 10 and 15 and false for 1 through 4, provided recentIds is empty. Adding 5 to recentIds makes isLocked(5) false. After setLockInterval(4), isLocked(8) is true and isLocked(10) is false. After setLockInterval(0), isLocked(0) is false and no ArithmeticException is thrown. setLockInterval(-1) throws IllegalArgumentException and leaves getLockInterval at its previous value. A further check should confirm that setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the background walls as a grid and decides what a tap does. Binding loads each image
- * through Glide and shows the lock badge on positions divisible by five that AppState.recentIds
- * lacks; with the activity's twenty walls those are 0, 5, 10 and 15. This one adapter listens to
- * every cell. A locked id opens a rewarded-video prompt, and any other tap bumps the shared
+ * through Glide and shows the lock badge on positions that are multiples of the lock interval and
+ * that AppState.recentIds lacks; the interval defaults to five, so with the activity's twenty
+ * walls those are 0, 5, 10 and 15, and an interval of zero leaves every wall unlocked. This one
+ * adapter listens to every cell. A locked id opens a rewarded-video prompt, and any other tap
+ * bumps the shared
  * AppState.clickCount and either applies the background at once or first shows a loading dialog
  * timed by the activity's countDownTimer.
  */
@@ -35,11 +37,14 @@
 import app.clicks.StaggeredScrollListener;
 
 /**
- * Grid adapter for background choices; every fifth position stays locked behind a rewarded prompt
- * until its index is in AppState.recentIds.
+ * Grid adapter for background choices; every position that is a multiple of the lock interval
+ * (five unless the activity sets another) stays locked behind a rewarded prompt until its index
+ * is in AppState.recentIds.
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final int VIEW_TYPE = 0;
+    /** Lock interval used until the activity chooses another one. */
+    public static final int DEFAULT_LOCK_INTERVAL = 5;
     public final List<Object> items;
     /**
      * Stays null until the activity assigns it; onClick ignores taps while it is null and
@@ -47,6 +52,10 @@
      */
     public ItemClickListener listener = null;
     public Context context;
+    /**
+     * Every position or id that is a multiple of this value is locked; zero turns locking off.
+     */
+    private int lockInterval = DEFAULT_LOCK_INTERVAL;
 
     /**
      * Besides storing the context and list, registers scroll listeners on the grid; the staggered
@@ -71,6 +80,37 @@
         orders_list.addOnScrollListener(new BackgroundScrollListener(this));
     }
 
+    /**
+     * Returns how many walls separate two locked ones, or zero when locking is off.
+     */
+    public final int getLockInterval() {
+        return this.lockInterval;
+    }
+
+    /**
+     * Sets the lock interval; zero unlocks every wall and a negative value is rejected. Bound
+     * cells are rebound so their lock badges match the new interval straight away.
+     */
+    public final void setLockInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("lock interval must not be negative: " + interval);
+        }
+        if (interval == this.lockInterval) {
+            return;
+        }
+        this.lockInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the index is a multiple of the lock interval and has not been unlocked yet.
+     * Binding passes the adapter position and onClick the tapped view's id.
+     */
+    public final boolean isLocked(int index) {
+        return this.lockInterval > 0 && index % this.lockInterval == 0
+                && !AppState.recentIds.contains(index);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return VIEW_TYPE;
@@ -94,11 +134,12 @@
         Glide.with(context).load(currentItem.second).listener(
                         new GalleryThumbnailLoadListener(holder, currentItem))
                 .into(holder.stickerImage);
-        // every fifth background is locked until it has been unlocked
-        int a = position % 5;
-        // Both branches set the badge because holders are recycled: a holder last shown at
-        // position 5 and rebound to position 6 would otherwise keep its badge.
-        if (a == 0 && !AppState.recentIds.contains(position)) {
+        // every background at a multiple of the lock interval is locked until it has been
+        // unlocked
+        // Both branches set the badge because holders are recycled: with the default interval a
+        // holder last shown at position 5 and rebound to position 6 would otherwise keep its
+        // badge.
+        if (isLocked(position)) {
             holder.lockBadge.setVisibility(View.VISIBLE);
         } else {
             holder.lockBadge.setVisibility(View.GONE);
@@ -119,9 +160,10 @@
             // the dialogs and receives the chosen background.
             InterstitialAdPresenter selectListener = (InterstitialAdPresenter) this.listener;
             inneroffbgActivity activity = selectListener.activity;
-            // Unlike binding, this lock test uses the tapped view's id; the yes button hands that
-            // id to RewardUnlockClickListener, while close only dismisses the dialog.
-            if (i3 % 5 == 0 && !AppState.recentIds.contains(i3)) {
+            // Binding and this test share isLocked, but here it is given the tapped view's id;
+            // the yes button hands that id to RewardUnlockClickListener, while close only
+            // dismisses the dialog.
+            if (isLocked(i3)) {
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.rewardads);
